The terminal refund dialog spells out the full set of reversal arguments separately for the automatic start, the simulator's approve button and the Retry button. A new or changed argument must be kept in step by hand in all three, and the two buttons pass them by position. Describe the attempt once, so every trigger sends the same request. Behaviour must stay exactly as it is.

The dialog starts a reversal from three places: the LaunchedEffect block for physical terminals, the "Simulate Approved" button and the Retry button. Each one calls executeReverse with the same twelve arguments. The automatic start names them, while both buttons squeeze them into one long positional line with two anonymous setter lambdas in front and a trailing lambda for setResponse. The three calls agree today, but nothing keeps them in agreement. authCode and refNum stand next to each other in the positional calls, and both reach the dialog as text, so a swap in one button would probably compile and send the values in the wrong fields.

I want one local lambda, startReversal, that holds the call with named arguments, and I want all three triggers to use it. The named form from the automatic start is the one to keep, because it is the only one of the three that can be checked at a glance. Moving the state setters into executeReverse would be a larger change with no gain here, since that function only needs callbacks. A local lambda can read scope, isProcessing, errorMessage, terminalResponse and the parameters directly, and with the explicit type () -> Unit it can be handed straight to onClick.

The lambda should not be wrapped in remember without keys. The buttons currently build their lambdas during composition and so use the parameter values of that composition; a remembered lambda would freeze the first ones. A plain val is created again whenever the dialog body recomposes, so the buttons keep seeing current values. LaunchedEffect(Unit) still runs the lambda captured when the dialog enters composition, which is how it captures the parameters now. The val has to be declared before the effect, because the effect refers to it.

Take a void with invoiceNo "1001", authCode "A1", refNum "R9" and amount 12.5. On a physical terminal, the effect passes those values by name under the present lines, and Retry passes them again by position. With startReversal, both go through the same named call and deliver the same values to the same parameters. With terminalType equal to TerminalType.SIMULATOR, the condition in the effect is false, so opening the dialog starts nothing, both before and after. Pressing "Simulate Approved" then makes one call with "A1" as authCode and "R9" as refNum, as it does now.

The condition around the automatic start stays, and so do the comments beside the buttons, since they describe what each trigger does rather than how the arguments are written. A test should pin down the number of attempts as well as their content: one on opening with a physical terminal, none on opening with the simulator, and exactly one more for each press of the approve button or Retry. It should also use different values for authCode and refNum, because equal or blank ones would hide a swap.

@@ -94,6 +94,25 @@
     // clears it at the start of each attempt.
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
+    // Shared by the automatic start, the simulator's approve button and Retry, so every attempt
+    // sends the same request. Not remembered, so the buttons always use the current parameters.
+    val startReversal: () -> Unit = {
+        executeReverse(
+            scope = scope,
+            setProcessing = { isProcessing = it },
+            setError = { errorMessage = it },
+            isVoid = isVoid,
+            settings = settings,
+            terminalType = terminalType,
+            invoiceNo = invoiceNo,
+            authCode = authCode,
+            refNum = refNum,
+            amount = amount,
+            onApproved = onApproved,
+            setResponse = { terminalResponse = it }
+        )
+    }
+
     // Auto-start processing on launch for physical terminals
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it runs once when the dialog enters composition. Later
@@ -101,20 +120,7 @@
         if (terminalType != TerminalType.SIMULATOR) {
             // Launches in the remembered scope rather than in the effect's own coroutine, so this
             // block returns at once. The call then follows the same path as the retry button.
-            executeReverse(
-                scope = scope,
-                setProcessing = { isProcessing = it },
-                setError = { errorMessage = it },
-                isVoid = isVoid,
-                settings = settings,
-                terminalType = terminalType,
-                invoiceNo = invoiceNo,
-                authCode = authCode,
-                refNum = refNum,
-                amount = amount,
-                onApproved = onApproved,
-                setResponse = { terminalResponse = it }
-            )
+            startReversal()
         }
     }
 
@@ -186,9 +192,7 @@
 
                             // Success
                             Button(
-                                onClick = {
-                                    executeReverse(scope, { isProcessing = it }, { errorMessage = it }, isVoid, settings, terminalType, invoiceNo, authCode, refNum, amount, onApproved) { terminalResponse = it }
-                                },
+                                onClick = startReversal,
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = RoundedCornerShape(8.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError)
@@ -275,9 +279,7 @@
                     // Repeats the reversal with exactly the same invoice, codes and amount.
                     // executeReverse clears the error before the new attempt starts.
                     Button(
-                        onClick = {
-                            executeReverse(scope, { isProcessing = it }, { errorMessage = it }, isVoid, settings, terminalType, invoiceNo, authCode, refNum, amount, onApproved) { terminalResponse = it }
-                        },
+                        onClick = startReversal,
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(0.dp)
                     ) {
